Choosing a language finishes the screen, but the screen stays on display and accepts taps until it is gone. A quick second tap on another row stores a different language and starts another restart and event. Only the first choice should count.

When a row with a new language is tapped, onClick writes the choice to the "app" store and clears the language helper's cached prefs. It then starts NotifySplashActivity in a new task, posts a LANGUAGE_CHANGED event and calls finish() on the hosting Activity. finish() does not take effect at once: the Activity and its list stay on screen until the framework destroys it. Until then, every row's click listener is still this adapter. The only guard is the equals check against selectedLanguage, and that field has just been set to the new choice, so a tap on any other row gets past it.

Take rows "English" and "Deutsch" with selectedLanguage "English". A tap on "Deutsch" stores "Deutsch", starts the splash and finishes. A second tap on "English" before the screen closes fails the equals check and runs the whole sequence again. It stores "English", starts a second splash and posts a second LANGUAGE_CHANGED event. The app can end up restarting twice, and the first splash may already have read "Deutsch" while the store ends up saying "English". With the fix, the second tap returns at once, the store keeps "Deutsch", and only one splash and one event happen.

I will add a private flag that onClick sets as soon as it accepts a new language. onClick checks it first, together with isFinishing() on the hosting Activity, so taps made while the screen is finishing for any reason also change nothing. Disabling each row's click listener in onBindViewHolder would need a rebind of every visible row to take effect. A flag in the one shared listener covers every row at once. The cast to Activity is safe because the constructor already rejects any other context.

Tapping the row that is already selected still does nothing, and the first valid tap behaves exactly as before. The flag is private, so callers such as the language dialog that build the adapter see no change. A test should pin down two things. Two taps on different rows in a row should give one store write, one splash start and one posted event, with the store holding the first tap's language. A tap after the Activity reports isFinishing() should change nothing.

@@ -43,6 +43,12 @@
      * same string are all shown checked.
      */
     public String selectedLanguage;
+    /**
+     * Set as soon as a new language is accepted. The hosting Activity does not close at once after
+     * finish(), so later taps must be ignored, or they would store another language, start a
+     * second splash and post a second event.
+     */
+    private boolean switching;
 
     public LanguageRecycleAdapter(Context context, List<String> languages, String selectedLanguage) {
         // Rejecting a non-Activity context here guarantees that the (Activity) cast in onClick
@@ -92,10 +98,16 @@
 
     @Override
     public void onClick(View v) {
+        // Once a switch is under way, or the screen is finishing anyway, further taps change
+        // nothing: only the first choice is stored and only one restart happens.
+        if (switching || ((Activity) context).isFinishing()) {
+            return;
+        }
         // Tapping the language that is already selected does nothing, so there is no restart.
         if (selectedLanguage.equals(v.getTag())) {
             return;
         }
+        switching = true;
         selectedLanguage = (String) v.getTag();
         KeyValueStore appKeyValueStore = KeyValueStoreProvider.getKeyValueStore("app");
         // The new value is written before the cache is cleared and the splash is started, so both
